Several kinds in the invoke switch are copies of each other. Kinds 5 and 6 repeat the same cast-and-return, kinds 25 and 26 repeat the same lookup, and kinds 21 to 24 repeat the same "mark the listener state handled" body four times. Kind 12 does the same job a dozen cases earlier, with a comment explaining how it differs. A change to how listener states are marked, or to how keyed values are read, has to be made in several places that can drift apart. Each shared behaviour should be written once, and every kind should keep returning and throwing exactly what it does today.

The switch in invoke holds one body per kind, but several bodies are copies. Kind 5 and kind 6 each cast args to ChangePayload, discard it and return ue6.a. Kinds 25 and 26 each cast to KeyedValue, null-check it with getClass and return its value field, and their own comment already calls them identical. Kinds 21, 22, 23 and 24 each cast to ListenerState, call getClass, set handled to true and return ue6.a. Only the local variable names differ: onAdImpression, onAdClicked, onPaidEvent and onAdFailedToLoad. Kind 12 sets handled on a ListenerState too, but it sits far from the others and has its own comment.

The switch already uses arrow labels, so the simplest fix is to list several constants on one label: case 5, 6, then case 25, 26, then one label that covers the listener-state kinds. This keeps the dispatch as one flat switch and needs no new helper method or type. A private helper such as a markHandled method would still leave four or five case arms that each call it. A multi-constant label removes the repeated arms entirely. Callers only pass the integer kind, so the way the switch groups its labels cannot affect them. The construction of SwitchFunction(26) as a key function keeps returning the KeyedValue's value.

Kind 12 is the one place where I have to check that folding really changes nothing. Today it writes ((ListenerState) args).handled = true with no getClass call. Its comment notes that a null argument still fails, on the field write. If I join it to the 21 to 24 body, a null argument fails one statement earlier, at getClass, with the same NullPointerException and before any state is touched. A non-ListenerState argument throws ClassCastException at the cast in both forms. A valid argument ends with handled set to true and ue6.a returned in both forms. Because nothing a caller can observe differs, I remove the separate case 12 arm and put 12 on the shared label.

The comments have to follow the code. The comment above kind 12 contrasts it with kinds 21 to 24, and would be false once they share a body, so it goes away with that arm. The comment over the listener-state group becomes one sentence covering kinds 12 and 21 to 24. The comment over 25 and 26 no longer needs to say they are identical, since they are one arm. It just says both return the held value. The merged 5 and 6 arm gets a short comment, as the neighbouring arms have.

The shared listener-state arm needs a neutral name, so I use state. The ChangePayload cast stays in the 5 and 6 arm even though the variable is unused. That cast is what throws ClassCastException for a wrong argument type, and the class comment promises that behaviour. A null argument to kinds 5 and 6 passes the cast and returns ue6.a, as it does now.

Here are two examples. Calling new SwitchFunction(23).invoke(s), where s is a ListenerState with handled false, sets s.handled to true and returns ue6.a under the present lines, and does exactly the same under the new shared arm. Calling new SwitchFunction(12).invoke(null) throws NullPointerException at the field write today. Afterwards it throws NullPointerException at state.getClass(), again before any write. Calling new SwitchFunction(6).invoke("x") throws ClassCastException in both forms.

Java requires every constant in a switch to appear only once. So 12 must disappear from its old position when it joins the group, and 6 and 26 must not remain as separate labels. The compiler would reject a leftover duplicate, which is a useful guard. The order of labels in the switch has no effect on dispatch, so putting 12 beside 21 is safe. The default branch still catches kinds above 28 and below 0, since none of the merged constants leave the 0 to 28 range.

A test should pin down each merged kind separately rather than trusting the grouping. It should check that kinds 12, 21, 22, 23 and 24 each set handled to true and return ue6.a. It should check that each of these kinds throws NullPointerException for null and ClassCastException for a non-ListenerState. It should check that 25 and 26 return the held value, and that 5 and 6 return ue6.a for a ChangePayload or null and throw for another type.

@@ -87,10 +87,8 @@
        Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", exc);
        return l48.m;
             }
-            case 5 -> {       ChangePayload it = (ChangePayload) args;
-       return ue6.a;
-            }
-            case 6 -> {       ChangePayload it = (ChangePayload) args;
+            // Kinds 5 and 6 only cast the payload and return ue6.a.
+            case 5, 6 -> {       ChangePayload it = (ChangePayload) args;
        return ue6.a;
             }
             // Kind 7 holds the lock on ui5.c while it passes the same argument to each observer in
@@ -282,11 +280,6 @@
            new FeatureDefinitions(0, (byte) 0),
            x23.Factory);
        ModuleExt.addFactory(cameraInfoBinding, module);
-       return ue6.a;
-            }
-            // Kind 12 marks the state as handled; unlike kinds 21 to 24 it has no explicit null
-            // check, though a null argument still fails on the field write.
-            case 12 -> {       ((ListenerState) args).handled = true;
        return ue6.a;
             }
             // Masking with 0xFF turns the signed byte into 0 to 255, so every byte gives exactly
@@ -618,34 +611,15 @@
        context.getClass();
        return new FrameLayout(context);
             }
-            // Kinds 21 to 24 do the same thing for different listener states: a null check, then
-            // handled is set to true.
-            case 21 -> {       ListenerState onAdImpression = (ListenerState) args;
-       onAdImpression.getClass();
-       onAdImpression.handled = true;
-       return ue6.a;
-            }
-            case 22 -> {       ListenerState onAdClicked = (ListenerState) args;
-       onAdClicked.getClass();
-       onAdClicked.handled = true;
-       return ue6.a;
-            }
-            case 23 -> {       ListenerState onPaidEvent = (ListenerState) args;
-       onPaidEvent.getClass();
-       onPaidEvent.handled = true;
-       return ue6.a;
-            }
-            case 24 -> {       ListenerState onAdFailedToLoad = (ListenerState) args;
-       onAdFailedToLoad.getClass();
-       onAdFailedToLoad.handled = true;
-       return ue6.a;
-            }
-            // Kinds 25 and 26 are identical: each returns the value held by the KeyedValue.
-            case 25 -> {       KeyedValue listenerModule = (KeyedValue) args;
-       listenerModule.getClass();
-       return listenerModule.value;
-            }
-            case 26 -> {       KeyedValue listenerModule = (KeyedValue) args;
+            // Kinds 12 and 21 to 24 do the same thing for different listener states: a null
+            // check, then handled is set to true.
+            case 12, 21, 22, 23, 24 -> {       ListenerState state = (ListenerState) args;
+       state.getClass();
+       state.handled = true;
+       return ue6.a;
+            }
+            // Kinds 25 and 26 both return the value held by the KeyedValue.
+            case 25, 26 -> {       KeyedValue listenerModule = (KeyedValue) args;
        listenerModule.getClass();
        return listenerModule.value;
             }
